When loading the chat data for a business chat ends without data, nothing happens. The chat room stays open, the subclass is not told, and the only way to load again is to leave the screen and reopen it. Subclasses should be able to learn whether loading is running, has succeeded or has failed, and to start it again after a failure. They should also be able to opt in to having a failed load repeated automatically when the user returns to the screen. Chat rooms that use none of this must behave as they do today.

Today onCreate injects the component and launches a coroutine that calls initChatDataInteractor.execute. The coroutine then asks whether result.getOrNull() is non-null. If it is, and the activity has resumed, the cached session goes to the presenter. If it is null, there is no else branch, so the coroutine simply ends.

That missing branch is the whole problem. The outcome of the load exists only as a local value inside the coroutine, so a subclass cannot tell a load that is still running from one that ended without data. The launch is also written inline in onCreate, so no other code can run it a second time.

I need three things: a state that records how the latest load stands, a hook that announces changes to it, and a way to start the load again. The class already offers empty open functions such as onDataReady for subclasses to override, so another open function with an empty body fits. I leave onDataReady alone. NewBizChatActivity already overrides it, and calling it from a new place would change what that screen does.

A hook for failure only would be smaller, but it is not enough. A subclass that puts up an error message also has to take it down when a retry starts, and the retry may be started by onResume and not by the subclass itself. One hook that receives the new state covers failure, restart and success. I therefore add an enum DataLoadState with LOADING, LOADED and FAILED, and a property dataLoadState whose private setter calls onDataLoadStateChanged.

The initial value needs care. The first load starts in onCreate before super.onCreate has run, and the existing comment there says that bizChatView only exists once initContent has run. If I announced LOADING at that point, an override that touches bizChatView would fail on an uninitialised lateinit property. So dataLoadState starts as LOADING and the first load does not assign it. The first announcement is then LOADED or FAILED, and it is posted to the main thread from the coroutine. It can only run after the onCreate call that currently occupies that thread has returned.

The retry itself is retryLoadChatData, which returns a Boolean. It starts a load only from FAILED. While the state is LOADING, a second call would run two loads side by side. After LOADED, another load could put a session into the cache and show it again, which nobody asks for. In both cases the function returns false and does nothing. From FAILED it sets LOADING, launches the load and returns true.

For the return to the screen I add an open property retryLoadOnResume, which is false by default. When it is true, onResume calls retryLoadChatData after it has dealt with the cache. On the first resume after creation the load is usually still running, so the call returns false and has no effect. I keep the default at false because an additional call to the interactor on every resume after a failure is a real difference, and existing subclasses have not agreed to it.

I also want the new state to live on one thread. At present the coroutine reads resumed and chatSessionCache before it switches to Dispatchers.Main, while onResume does its own check and clear on the main thread. If onResume clears the cache between the coroutine's null check and its second get(), the cast to LocalChatData.BizChat receives null and throws. With retries, loads finish more often around a resume, so I do not want to build on that interleaving.

So loadChatData computes whether data arrived, then switches to Dispatchers.Main once, and sets the state and looks at resumed and the cache there. Whichever side runs first takes the session, and the other finds the cache empty. The check-and-clear sequence is then the same in both places, so it becomes one private function, showCachedSession. Since resumed is now read and written only on the main thread, it no longer needs @Volatile.

Take a load with localChatId null whose result carries no data. Under the present lines the interactor receives 0 for the missing id, getOrNull() returns null, and nothing follows. Under the new lines the interactor receives the same 0, the state goes from LOADING to FAILED, and onDataLoadStateChanged(FAILED) is called. A retryLoadChatData() at that point announces LOADING, runs the interactor again and returns true. A second call straight after it returns false.

Now take a load that succeeds after the activity has resumed, with a BizChat session in the cache. Today the coroutine clears the cache and passes sessionData.result to onLocalDataLoaded on the main thread. Afterwards the same call happens with the same value, preceded by a change to LOADED that the default hook ignores. If the activity has not resumed yet, the coroutine leaves the cache alone and onResume shows the session, as it does now.

A subclass could call retryLoadChatData directly from the hook each time it receives FAILED. That works, because the state is already FAILED when the hook runs, but it loops for as long as loading keeps failing. I do not add a retry limit, since the right number depends on the screen; the comment on the hook states the risk instead. An exception thrown by execute is treated as before: it is not caught, so it does not turn into FAILED.

The other case is an activity that is destroyed while a load is running. The coroutine still runs in coroutineScope, which is probably cancelled when the activity is destroyed; I should confirm that. If it is, withContext does not run its block after the cancellation, so the hook is not called on a dead screen. The load parameters are still read inside the coroutine, exactly when they are read today, so a subclass that fills them in early sees no difference.

Tests should use a fake interactor and pin down a few things. A result without data must give exactly one FAILED announcement, and a retry must give LOADING followed by the new outcome. retryLoadChatData must return false during LOADING and after LOADED, without another execute call. A resume after a failure must call execute again only when retryLoadOnResume is true. Finally, a cached session must reach onLocalDataLoaded once, whether the load finishes before or after onResume.

@@ -3,8 +3,9 @@
  * builds a BizChatView as content under an always-present header, and starts loading chat data as
  * soon as it is created. Session data held in ChatSessionCache is shown by the view's presenter
  * and then cleared. This happens either on resume or, once loading succeeds, from the loading
- * coroutine if the activity has resumed by then. Subclasses supply the chat identity through the
- * abstract properties.
+ * coroutine if the activity has resumed by then. A load that ends without data can be retried, on
+ * request or on resume, and subclasses are told when the load state changes. Subclasses supply the
+ * chat identity through the abstract properties.
  */
 package com.dalveren.chat.sdk.ui.chatroom
 
@@ -40,6 +41,17 @@
         START_CALL(1)
     }
 
+    /**
+     * How the latest load of the chat data stands.
+     */
+    enum class DataLoadState {
+        LOADING,
+        LOADED,
+
+        /** The load ended without data. Only this state allows a retry. */
+        FAILED
+    }
+
     abstract val bizType: Int
     abstract val shopId: Long
 
@@ -51,8 +63,18 @@
 
     abstract val localChatId: Long?
 
-    @Volatile
+    // Only read and written on the main thread.
     private var resumed: Boolean = false
+
+    /**
+     * State of the latest load. It starts as LOADING, because onCreate starts the first load
+     * before the views exist and that start must not be announced. Use it on the main thread.
+     */
+    var dataLoadState: DataLoadState = DataLoadState.LOADING
+        private set(value) {
+            field = value
+            onDataLoadStateChanged(value)
+        }
 
     @Inject
     lateinit var initChatDataInteractor: InitChatDataInteractor
@@ -69,6 +91,22 @@
     }
 
     open fun onAfterInit() {
+
+    }
+
+    /**
+     * Whether a load that ended without data is started again when the activity resumes.
+     */
+    open val retryLoadOnResume: Boolean
+        get() = false
+
+    /**
+     * Called on the main thread when [dataLoadState] has changed to [state]. The start of the first
+     * load is not announced, so bizChatView is available in every call.
+     *
+     * Calling [retryLoadChatData] from here on every FAILED loops for as long as loading fails.
+     */
+    open fun onDataLoadStateChanged(state: DataLoadState) {
 
     }
 
@@ -107,6 +145,35 @@
         }
     }
 
+    /**
+     * Loads the chat data again after a load that ended without data. Call it on the main thread.
+     *
+     * @return true if a new load was started, false if one is still running or has succeeded
+     */
+    fun retryLoadChatData(): Boolean {
+        if (dataLoadState != DataLoadState.FAILED) {
+            return false
+        }
+        dataLoadState = DataLoadState.LOADING
+        loadChatData()
+        return true
+    }
+
+    private fun loadChatData() {
+        coroutineScope.launch {
+            // A missing localChatId is sent as 0.
+            val result = initChatDataInteractor.execute(InitChatDataInteractor.Params(bizType, shopId, localChatId ?: 0L))
+            val loaded = result.getOrNull() != null
+            // onResume takes the cached session on the main thread too, so only one of them gets it.
+            withContext(Dispatchers.Main) {
+                dataLoadState = if (loaded) DataLoadState.LOADED else DataLoadState.FAILED
+                if (loaded && resumed) {
+                    showCachedSession()
+                }
+            }
+        }
+    }
+
     fun refreshBodyView() {
         bodyView.refresh(false, false)
     }
@@ -139,23 +206,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection must come before launching the coroutine, which reads the injected interactor
-        // and cache.
+        // Injection must come before loading, which reads the injected interactor and cache.
         component.inject(this)
-        coroutineScope.launch {
-            // A missing localChatId is sent as 0.
-            val result = initChatDataInteractor.execute(InitChatDataInteractor.Params(bizType, shopId, localChatId ?: 0L))
-            if (result.getOrNull() != null) {
-                if (resumed && chatSessionCache.get() != null) {
-                    // The cast throws if the cache holds a different LocalChatData type.
-                    val sessionData = chatSessionCache.get() as LocalChatData.BizChat
-                    chatSessionCache.set(null)
-                    withContext(Dispatchers.Main) {
-                        bizChatView.mPresenter.onLocalDataLoaded(sessionData.result)
-                    }
-                }
-            }
-        }
+        loadChatData()
         super.onCreate(savedInstanceState)
         // Called after super.onCreate, because bizChatView only exists once initContent has run.
         bizChatView.setupKeyboardPane()
@@ -174,7 +227,20 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        showCachedSession()
+        if (retryLoadOnResume) {
+            // Does nothing unless the latest load has failed.
+            retryLoadChatData()
+        }
+    }
+
+    /**
+     * Passes the cached session, if there is one, to the presenter and clears the cache. Runs on
+     * the main thread only.
+     */
+    private fun showCachedSession() {
         if (chatSessionCache.get() != null) {
+            // The cast throws if the cache holds a different LocalChatData type.
             val sessionData = chatSessionCache.get() as LocalChatData.BizChat
             chatSessionCache.set(null)
             bizChatView.mPresenter.onLocalDataLoaded(sessionData.result)
